When the egg game tab has no room categories, its list offers only the single-player entry. The categories are requested as the tab is first opened, so if that answer is lost or comes back empty, the player has no way to ask again from the list. While no categories are loaded, please add a last entry to the list that requests them again. Its text should tell the player when a reload has been asked for, and it should stay usable if the answer never arrives. Once categories are present, the list should look and behave as it does today.

The list is drawn straight from the two parallel arrays. The row count is the length of codes, each row's text is labels[row], and a selection looks up codes[row] and branches on "SDEG". Slot 0 is always the single-player item, so a screen without categories has exactly one row, and that row has nothing to do with rooms. The list cannot say that categories are missing, and it offers nothing to do about it.

This matters because of when the request goes out. HomeController calls requestRoomCategories only while home.eggGame is null, so an already open tab does not trigger it again by that route. If the answer goes missing, the list stays at one row. The static request method already exists and is all a retry needs; what is missing is a place for the player to press.

I want that place in the list itself, because that is where the gap shows. The tempting shortcut is to append a pseudo category with its own code to labels and codes. I decide against it: the header describes every entry after the first as a room category, and any code that reads the arrays that way would take the fake entry for a real one. So the extra row lives outside both arrays and exists only in the row count, the row view and the selection handler.

The condition is that codes has length 1. With only "SDEG" loaded, getRowCount gives 1 today and will give 2, with row 1 as the reload row. With "SDEG" and one category it gives 2 today and still gives 2, and row 1 is that category. Both lists have two rows, so the row number alone cannot decide; the check has to look at the array length as well. I put it in one small helper so that the view and the selection handler cannot disagree about which row is special.

In the selection handler the check has to come before codes[row] is read. With one code loaded, row 1 would index past the end of the array, so the reload branch runs first and returns. HomeScreen calls the handler with a null list view and row 0. Row 0 is never the reload row, so that call goes on to the "SDEG" branch as it does now, and the new branch does not touch the list view argument either.

Pressing the row needs some visible effect, since the answer takes time. I prefer changing the row's own text to opening a wait dialog, because I would have to check that something closes such a dialog when categories arrive, and a lost answer could leave it standing. A flag records that a reload was asked for and the list is refreshed, so the row reads "Đang tải danh sách phòng..." instead of "Tải lại danh sách phòng". The flag is set before the request is sent, so a quick answer cannot be overwritten by a late assignment.

The flag affects only the text and never blocks a press. If it did, a second lost answer would leave the player stuck again, which is the very problem being solved. Pressing twice may therefore send two requests, and a second answer simply rebuilds the arrays. setCategories clears the flag just before its refresh. An empty answer keeps codes at length 1, so the row stays and goes back to its first wording; an answer with categories makes it disappear. A freshly opened tab also shows the row until its first answer arrives, which I accept.

A test should pin down the row count for no categories, for an empty answer and for one category, giving 2, 2 and 2, along with the text of row 1 in each case. It should also check that selecting row 1 without categories sends the category request, that a second press sends it again, and that row 1 with a category loaded still requests that room with a zero fee. How the list view copes with a refresh during its own selection callback still has to be checked on a device, though the row count does not change at that moment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the egg game tab as a one-section list built from the parallel labels and codes arrays.
  * Entry 0 is always the single-player "SDEG" item, and later entries are room categories added by
- * setCategories. Selecting an item either starts single play or requests a room. The show methods
+ * setCategories. While there are no categories, the list ends with one more row, kept outside both
+ * arrays, that asks the server for them again. Selecting any other row either starts single play
+ * or requests a room. The show methods
  * replace whatever child is on top with an egg-break, room-list, room or game-room screen, and
  * close clears the field of the child it removes. Static helpers send the network requests, each
  * with its own short tag, and back presses open a command grid that reports to onCommand.
@@ -35,6 +37,11 @@
 	 * Cleared when the room categories arrive.
 	 */
 	public boolean pending;
+	/**
+	 * Set when the reload row is pressed and cleared by setCategories. It only picks the text of
+	 * that row, which can be pressed again at any time.
+	 */
+	private boolean reloading;
 
 	public GameScreen() {
 
@@ -227,6 +234,7 @@
 		this.codes[0] = "SDEG";
 		System.arraycopy(cats, 0, this.codes, 1,
 				cats.length);
+		this.reloading = false;
 		this.list.refresh();
 	}
 
@@ -282,6 +290,11 @@
 	}
 
 	public void onItemSelected(ListView listView, int section, int row) {
+		// The reload row has no entry in codes, so it is handled before the lookup.
+		if (this.isReloadRow(row)) {
+			this.reloadCategories();
+			return;
+		}
 		final String code = this.codes[row];
 		if (code.equals("SDEG")) {
 			// When no egg game id is stored, a session is requested; otherwise the egg-break
@@ -306,14 +319,35 @@
 	public void onItemCheckChanged(ListView listView, int y, int row, boolean horizontal) {
 	}
 
+	/**
+	 * The reload row follows the single-player entry, and only while no category is loaded.
+	 */
+	private boolean isReloadRow(int row) {
+		return this.codes.length == 1 && row == 1;
+	}
+
+	private void reloadCategories() {
+		this.reloading = true;
+		requestRoomCategories();
+		this.list.refresh();
+	}
+
 	public int getRowCount(int section) {
-		return this.codes.length;
+		// One row more than codes while only the single-player entry is there.
+		return this.codes.length == 1 ? 2 : this.codes.length;
 	}
 
 	public Container2 getItemView(int section, int row) {
 		final int itemHeight = DialogUiFactory.contentWidth;
 		final IconLabel item = new IconLabel(this.icon);
-		item.setText(this.labels[row], false, itemHeight);
+		final String text;
+		if (this.isReloadRow(row)) {
+			text = this.reloading ? "Đang tải danh sách phòng..."
+					: "Tải lại danh sách phòng";
+		} else {
+			text = this.labels[row];
+		}
+		item.setText(text, false, itemHeight);
 		return item;
 	}
 
